ImageUtils.getSize only reports real dimensions for resources that BitmapFactory can decode. For a vector or other XML drawable it returns {-1, -1}. Callers then work with negative sizes: a trip screen would compute an arrow half-width of -0.5, and the stroke maps would offset markers by nonsense amounts. That happens as soon as a PNG asset is swapped for a vector.

getSize should return the drawable's width and height in pixels for the current screen density, whatever the resource type. Bitmap resources must still be measured without allocating pixels. A resource that does not exist should still give {-1, -1}.

Today getSize sets inJustDecodeBounds on a BitmapFactory.Options and passes the resource id to BitmapFactory.decodeResource. It then returns outWidth and outHeight without checking them. The existing comment already admits that an undecodable resource leaves both values at -1. That is the weakness. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. A vector drawable, a shape, a layer-list or any other XML drawable is not an encoded image, so decodeResource quietly fails and the method hands back {-1, -1} as if that were a size.

The callers use the result directly in arithmetic. A trip screen divides the first element by 2.0F to get an arrow half-width. Several stroke map screens and a battery screen read arrow and start-point sizes the same way. None of them checks for -1, and they should not have to: the method is documented as returning the decoded width and height at the current density. Any of those assets could reasonably become a vector, and then every marker placement would shift by a negative, meaningless amount with no error anywhere.

The fix is to keep the cheap bounds-only decode for bitmaps. When it yields no usable size, the method falls back to loading the resource as a Drawable and reading getIntrinsicWidth and getIntrinsicHeight. For an XML drawable, Resources inflates it and converts its declared dp size to pixels for the current display density. That is the same unit the bitmap path reports, because decodeResource scales outWidth and outHeight from the resource's density bucket to the target density. So callers get one consistent unit whichever path answers.

I considered loading the Drawable every time and dropping BitmapFactory. That would be simpler, but for a bitmap resource it decodes the full pixel data just to learn two numbers. Avoiding exactly that cost is the point of the inJustDecodeBounds comment. Keeping the bounds decode first means PNG resources behave exactly as they do now, with no allocation. The fallback only runs in the case that is broken today. The test for success is that both outWidth and outHeight are greater than zero, which covers the -1 failure value without relying on its exact sign.

For the fallback I use the single-argument Resources.getDrawable with a deprecation suppression rather than the two-argument variant that takes a Theme. I do not know the minimum SDK level here. The single-argument form exists on every level, and a null theme would add nothing for measuring. The Resources object is fetched once from AppContext.getInstance() and shared by both paths, so the method still touches only the application context.

The missing-resource case has to keep its current answer. BitmapFactory.decodeResource swallows the failure to open a nonexistent id and leaves -1 in both fields, so today an invalid id gives {-1, -1} without throwing. getDrawable, by contrast, throws Resources.NotFoundException. The helper catches that exception and returns {-1, -1}, and it does the same if getDrawable ever returns null. A caller passing a bad id therefore sees no new exception. Drawables that have no natural size, such as a plain colour, report -1 from getIntrinsicWidth themselves, so those still come back as -1 and stay honestly unknown rather than turning into some invented default.

Take an example. Suppose the arrow were a 24dp vector on a device with density 3.0. Today getSize returns {-1, -1} and the half-width becomes -0.5. After the change the bounds decode still fails, the fallback inflates the vector, and it returns {72, 72}, so the half-width is 36.0. Now a second example: a 48×48 PNG in the xhdpi bucket on the same device. The bounds decode reports {72, 72} both before and after the change, and the fallback is never reached.

Besides the method body, the method's Javadoc and the inline comment need updating to say that XML drawables are measured by intrinsic size and that -1 means the size could not be determined. The file header currently claims the class reads drawable sizes without decoding pixels. That stays true only for bitmaps, so the header is reworded to describe both paths. The new code needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The rendering, album, PNG and colour-filter methods do not change.

A test for this should pin down three cases on a device or Robolectric. First, a PNG resource returns the same density-scaled size the bitmap path gives today. Second, a vector drawable with a declared dp size returns that size multiplied by the display density instead of -1. Third, an id that does not exist returns {-1, -1} without throwing. A shape drawable with no size attribute would be a useful fourth case, to confirm it still reports -1.

One subtlety remains: on old platform levels without native vector support, inflating a vector XML through Resources may itself fail. That failure surfaces as Resources.NotFoundException, so it falls back to {-1, -1}, which is no worse than today. AppCompat-only vector loading is outside what this class already depends on, so I leave it alone.

@@ -1,17 +1,20 @@
 /*
- * Renders views into bitmaps, reads drawable sizes without decoding pixels, finds the camera album
- * directory, writes PNG files and adjusts ImageView saturation and alpha. The two view methods
+ * Renders views into bitmaps, reads drawable sizes (bitmap bounds without decoding pixels, XML
+ * drawables such as vectors from their intrinsic size), finds the camera album directory, writes
+ * PNG files and adjusts ImageView saturation and alpha. The two view methods
  * differ only in how they measure and lay out the view. Both then hand it to drawToBitmap, which
  * draws it onto a new ARGB_8888 bitmap.
  */
 package com.fentarex.niu.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,15 +64,40 @@
     }
 
     /**
-     * 图片资源按当前屏幕密度解码后的宽高 {宽, 高}
+     * 图片资源按当前屏幕密度的宽高 {宽, 高}；位图取解码边界，矢量图等XML图片取固有尺寸，取不到时为-1
      */
     public static int[] getSize(int drawableRes) {
+        Resources resources = AppContext.getInstance().getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
-        // pixels. An undecodable resource leaves both at -1.
+        // pixels. Anything BitmapFactory cannot decode, such as a vector or shape XML drawable,
+        // leaves both at -1, so those fall back to the drawable's intrinsic size.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(AppContext.getInstance().getResources(), drawableRes, options);
-        return new int[]{options.outWidth, options.outHeight};
+        BitmapFactory.decodeResource(resources, drawableRes, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return getIntrinsicSize(resources, drawableRes);
+    }
+
+    /**
+     * 按Drawable的固有尺寸取宽高，资源不存在或无法加载时为 {-1, -1}
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getIntrinsicSize(Resources resources, int drawableRes) {
+        Drawable drawable;
+        try {
+            // Resources inflates XML drawables, and their intrinsic size is already converted to
+            // pixels for the current density, the same unit the bitmap bounds are reported in.
+            drawable = resources.getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return new int[]{-1, -1};
+        }
+        if (drawable == null) {
+            return new int[]{-1, -1};
+        }
+        // A drawable with no natural size, such as a plain colour, reports -1 itself.
+        return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
     }
 
     /**
